The location check only answers yes or no. A screen that wants to ask the user for location access cannot learn which permissions are still outstanding without repeating the same checks and the Android 10 rule for background access. Let callers find out exactly which location permissions are not yet granted, foreground ones first. The existing yes/no check must keep giving the same answers.

locationIsMissing goes through three checks, background, fine and coarse, and returns true at the first one that is not granted. By then it knows which permission failed, but the caller only receives a Boolean. The main screen reacts to that Boolean by launching PermissionActivity, and whatever asks the user there probably has to work out for itself which permission strings to request. That means a second copy of the rule that background location only counts from Q up, and two copies of a version rule can drift apart.

I want the list of outstanding permissions to be the primary answer and the Boolean to be derived from it. The new missingLocationPermissions builds the set that applies to the running version, fine and coarse always and background from Q, and keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. locationIsMissing then asks whether that list is non-empty. The smaller step would be to leave the three ifs alone and put a list-building function beside them, but then the version rule would exist twice within this one class, which is the very duplication I am trying to spare callers.

Take a device on API 30 where fine and coarse are granted and background is not. Today the first condition matches and the caller gets true, with no hint that only background is left. With the change the list holds just ACCESS_BACKGROUND_LOCATION, and locationIsMissing is still true. On API 28 with only coarse granted, the present code skips the background test, fails on fine and returns true; the new list holds only ACCESS_FINE_LOCATION. Background must stay out of the list below Q, because the permission does not exist there and would be reported as missing forever. With everything granted the list is empty and the Boolean is false, as it is now.

The order of the list is deliberate. The present code tests background first, which makes no difference to a Boolean, but a caller that walks through a list will care: from Android 11 the platform expects foreground location to be granted before background is requested, and not in the same request. So fine and coarse come first and background last. I am not splitting the result into request steps; the method reports state, and how to ask remains the decision of the screen that does the asking. One small difference is that all applicable permissions are now checked every time instead of stopping at the first failure. That is two or three cheap lookups, so I accept it.

locationIsMissing keeps its name and signature, so the main screen needs no change. The comment at the top that names it as the location check should also mention the list behind it. A test should pin down the exact list, order included, for nothing granted on API 28 and on API 29, the background-only case, and the empty list when all are granted, asserting each time that locationIsMissing agrees with the list.

@@ -5,7 +5,8 @@
  * different orders, and each call of requestRequiredPermissions shows at most one dialog, so
  * clearing every condition takes one request per outstanding one. The auto-start and manufacturer
  * prompts stop being reported through LocalStore flags written in each dialog's OK handler.
- * Location is checked on its own by locationIsMissing and never feeds isMissingPermission.
+ * Location is checked on its own by missingLocationPermissions, which locationIsMissing reduces to
+ * a yes or no, and never feeds isMissingPermission.
  */
 package com.quaderio.core
 
@@ -33,31 +34,27 @@
 ) {
 
     /**
-     * Returns true as soon as any location permission is not granted. Background location is only
-     * checked from Android 10 (Q) up, so older versions test just fine and coarse.
+     * Returns true when any location permission listed by missingLocationPermissions is outstanding.
      */
     fun locationIsMissing(): Boolean {
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-        ) return true
-
-        if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-        )return true
-
-        if(ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-        )return true
-        return false
-
+        return missingLocationPermissions().isNotEmpty()
+    }
+
+    /**
+     * Lists the location permissions that are not granted, foreground before background. Background
+     * location is only checked from Android 10 (Q) up, so older versions test just fine and coarse.
+     */
+    fun missingLocationPermissions(): List<String> {
+        val required = mutableListOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
